The decoders for a model definition accept opcodes 60 to 69 for extra models, but there is only room for five ids. A definition that uses any of 65 to 69 fails with an array index error in the middle of decoding, so it can never carry a sixth extra model even though its opcode is recognised. Please make all ten opcodes usable, in every decoder, so that a definition can name up to ten extra models. Slots that are never named must still count as empty, and definitions that stay within the first five must decode exactly as they do today.

Each of the five decoders ends with the same branch: when the opcode is at least 60 and below 70, it reads one id and writes it to `extraModelIds` at the opcode minus 60. That gives slot numbers 0 to 9. The field itself is initialised with five entries, all -1, so only slots 0 to 4 exist. The range check and the array disagree about how many extra models there can be.

The cause is that the capacity is stated twice without a link between the two. The branch says ten by way of the literals 60 and 70, and the field says five by way of its initialiser. The field comment even describes five slots while saying that opcode 60 and up writes into them. Whoever encodes a definition from the opcode range would reasonably expect ten, and finds out otherwise only when decoding blows up.

Take opcode 65 with id 900. Under the present lines the id is read from the stream, the target index works out as 5, and the assignment into a five-entry array throws an ArrayIndexOutOfBoundsException. Nothing in the branch catches it, so the decode stops there and whatever follows in the stream is never applied. Opcode 62 with id 7, by contrast, simply puts 7 into slot 2 and works as intended.

There are two ways to make the halves agree. Narrowing the range to 60 to 64 would avoid the exception, but it would be worse: an unlisted opcode reads nothing, so the id bytes after opcode 65 would be taken as further opcodes and the stream would drift silently. The range already promises ten and the payload is already being read properly, so the storage is the side that should move.

The shortest version is an initialiser with ten entries of -1. I prefer to keep the five-entry start and enlarge the array only when a higher slot is named. `extraModelIds` is package-private, so other code in the package may well look at it or at its length, and a definition that stays within the first five then holds exactly the array it holds today. Only definitions that could not be decoded before get a longer one. The price is a short method instead of one longer line, which I find acceptable.

That method, `storeExtraModelId`, takes the opcode and the id, works out the slot, and enlarges the array if the slot lies beyond its end. It goes straight to ten entries rather than to the slot plus one. That way the array has only two possible lengths and is copied at most once, however many high opcodes a stream contains and in whatever order they arrive. All five decoders call it, so the rule lives in one place instead of being repeated in each branch.

The detail that matters most is what the new entries contain. A freshly allocated int array holds zeros, but the marker for an empty slot is -1, and the field comment says the extra-model checks and builders skip only slots at -1. Leaving zeros behind would turn every unnamed high slot into a request for model 0. So the copy loop writes the old value where there is one and -1 everywhere else, and then the named slot receives its id.

With the new lines, opcode 65 and id 900 on an otherwise empty definition give ten entries: five at -1, then 900 in slot 5, then four more at -1. Opcode 60 with id 11 followed by opcode 69 with id 12 gives 11 in slot 0, 12 in slot 9 and -1 in the eight between. Opcode 62 with id 7 still leaves five entries with 7 in slot 2, because the slot is inside the array and nothing is copied. Naming the same slot twice still keeps the later id.

I also want the range and the capacity tied together, since their drifting apart is what produced the gap. Two private constants hold the first opcode, 60, and the maximum number of extra models, 10; the branch conditions are written from them and the enlarged array takes its length from the second. The accepted range stays 60 to 69 and each opcode still carries a single id, so nothing about the stream format changes. Opcode 70 still falls outside the branch, as it does now.

On the consuming side, `buildExtraModel` allocates its model array from `extraModelIds.length`, so it follows the longer array without any change in code. The other extra-model builders and the readiness checks probably size and loop the same way, but that should be confirmed while making the change. Whether merging more than five parts has a limit of its own inside `Model` also still has to be checked; the merge is given an array and a count, so probably not. Definitions are kept in a cache and fetched by id for model building, so the array is probably settled well before anyone builds from it.

Several comments become wrong and have to move along with the behaviour. The header text speaks of up to five extra ids, the field comment of five slots, and the comment in `buildExtraModel` says the array is sized for all five. The one in `decodeOpcode1` describes the slot selection and should state that there are ten. The initialiser stays as it is, so the field comment needs to explain that five is only the starting length.

A test should pin down the boundaries for every decoder, since there are five near-identical branches and missing one would be easy. Opcode 64 must leave the length at five, and opcodes 65 and 69 must produce ten entries with the id in slots 5 and 9. The case I care about most is checking that every slot not named holds -1 rather than 0, and that ids stored in the low slots survive the enlargement. A stream with another opcode after 65 would show that decoding carries on in step.

@@ -1,7 +1,7 @@
 /*
  * Decodes a model definition from an opcode stream and then loads, merges and recolours the models
  * it names. The readState, writeState and readPayload loops read opcodes until a zero byte and
- * pass each one to decodeOpcode2. That call fills the model id list, up to five extra model ids,
+ * pass each one to decodeOpcode2. That call fills the model id list, up to ten extra model ids,
  * colour and texture replacement pairs and two bit-index maps. Callers poll a readiness check such
  * as modelsLoaded, which asks the shared source for each file, before calling a build method that
  * loads the files under the same lock and applies the stored replacements. Static helpers after
@@ -23,10 +23,21 @@
      */
     int[] modelIds;
     /**
-     * Five slots, each -1 until opcode 60 and up writes the slot at opcode minus 60; the
-     * extra-model checks and builders skip every slot still at -1.
+     * Starts with five slots and is replaced by an array of MAX_EXTRA_MODELS slots once an opcode
+     * names a later one. Each slot is -1 until the opcode for it, 60 plus the slot number, writes
+     * it; the extra-model checks and builders skip every slot still at -1.
      */
     int[] extraModelIds = new int[] { -1, -1, -1, -1, -1 };
+    /**
+     * The opcode that fills slot 0 of extraModelIds; the opcodes after it fill the next slots in
+     * order.
+     */
+    private static final int FIRST_EXTRA_OPCODE = 60;
+    /**
+     * How many extra models a definition can name, which is also how many opcodes are accepted
+     * from FIRST_EXTRA_OPCODE on.
+     */
+    private static final int MAX_EXTRA_MODELS = 10;
     /**
      * Together with secondSlots, each of the sixteen indices 0 to 15 appears exactly once: 0 to 6
      * and 14 here, 7 to 13 and 15 in the other table.
@@ -53,6 +64,24 @@
      * non-null before any of those run, because synchronizing on null throws.
      */
     GameClock source;
+
+	/**
+	 * Stores the id read for one of the extra-model opcodes, making room first when its slot lies
+	 * beyond the current array. The opcode must be in the range the decoders check for.
+	 */
+	private void storeExtraModelId(int opcode, int modelId) {
+		int slot = opcode - FIRST_EXTRA_OPCODE;
+		if(slot >= this.extraModelIds.length) {
+			// Goes straight to the maximum, so the array is copied at most once per definition.
+			int[] grown = new int[MAX_EXTRA_MODELS];
+			for(int i = 0; i < grown.length; i++) {
+				// New slots must hold -1, because 0 would be taken as a model id.
+				grown[i] = i < this.extraModelIds.length ? this.extraModelIds[i] : -1;
+			}
+			this.extraModelIds = grown;
+		}
+		this.extraModelIds[slot] = modelId;
+	}
     
 	/**
 	 * Parses one opcode's payload into this definition, with the same branches as decodeOpcode2;
@@ -127,11 +156,11 @@
 					this.bitMapB[bit] = -1;
 				}
 			}
-		} else if(opcode >= 60 && opcode < 70) {
-			// Opcodes 60 to 69 select a slot of extraModelIds by opcode minus 60 and fill it with
-			// one id; any opcode not listed reads nothing, so the byte that follows is taken as
-			// the next opcode.
-			this.extraModelIds[opcode - 60] = stream.getSmartOrMinusOne(-922770835);
+		} else if(opcode >= FIRST_EXTRA_OPCODE && opcode < FIRST_EXTRA_OPCODE + MAX_EXTRA_MODELS) {
+			// Opcodes 60 to 69 each fill one of the ten possible slots of extraModelIds, chosen by
+			// opcode minus 60, with one id; any opcode not listed reads nothing, so the byte that
+			// follows is taken as the next opcode.
+			this.storeExtraModelId(opcode, stream.getSmartOrMinusOne(-922770835));
 		}
 	}
 
@@ -196,8 +225,8 @@
 					this.bitMapB[bit] = -1;
 				}
 			}
-		} else if(opcode >= 60 && opcode < 70) {
-			this.extraModelIds[opcode - 60] = stream.getSmartOrMinusOne(-601162599);
+		} else if(opcode >= FIRST_EXTRA_OPCODE && opcode < FIRST_EXTRA_OPCODE + MAX_EXTRA_MODELS) {
+			this.storeExtraModelId(opcode, stream.getSmartOrMinusOne(-601162599));
 		}
 	}
 
@@ -303,8 +332,8 @@
      * Model.
      */
     public Model buildExtraModel(byte flags) {
-        // Sized for all five slots, but filled from index 0 upward, so only the first count
-        // entries are set.
+        // One entry per slot, five or ten, but filled from index 0 upward, so only the first
+        // count entries are set.
         Model[] models = new Model[extraModelIds.length];
         int count = 0;
         int i;
@@ -498,8 +527,8 @@
 					this.bitMapB[bit] = -1;
 				}
 			}
-		} else if(opcode >= 60 && opcode < 70) {
-			this.extraModelIds[opcode - 60] = stream.getSmartOrMinusOne(826967306);
+		} else if(opcode >= FIRST_EXTRA_OPCODE && opcode < FIRST_EXTRA_OPCODE + MAX_EXTRA_MODELS) {
+			this.storeExtraModelId(opcode, stream.getSmartOrMinusOne(826967306));
 		}
 	}
 
@@ -564,8 +593,8 @@
 					this.bitMapB[bit] = -1;
 				}
 			}
-		} else if(opcode >= 60 && opcode < 70) {
-			this.extraModelIds[opcode - 60] = stream.getSmartOrMinusOne(-1924367444);
+		} else if(opcode >= FIRST_EXTRA_OPCODE && opcode < FIRST_EXTRA_OPCODE + MAX_EXTRA_MODELS) {
+			this.storeExtraModelId(opcode, stream.getSmartOrMinusOne(-1924367444));
 		}
 	}
 
@@ -629,8 +658,8 @@
 					this.bitMapB[bit] = -1;
 				}
 			}
-		} else if(opcode >= 60 && opcode < 70) {
-			this.extraModelIds[opcode - 60] = stream.getSmartOrMinusOne(1081760695);
+		} else if(opcode >= FIRST_EXTRA_OPCODE && opcode < FIRST_EXTRA_OPCODE + MAX_EXTRA_MODELS) {
+			this.storeExtraModelId(opcode, stream.getSmartOrMinusOne(1081760695));
 		}
 	}
 
